The video upload screen accepts any video the user picks from the album, no matter how long it is. A caller that can only use short clips has no way to say so, so a user can choose a long recording, wait for the whole upload and only then find it is unusable. Callers should be able to open the screen with an optional maximum length in seconds. A video over that length should be turned away with a short message when it is picked, and the earlier state should stay. Callers that pass no limit must see no change.

Today the screen is opened through the static startForResult, which puts only the "title" and "content" extras into the intent. getIntentData reads those two back. Nothing else about the video is configurable. The picker in toVideo is set up with setCount(1) and onlyVideo(), and its onResult callback stores whatever list comes back in photos. It switches the visibility to the preview, calls playVideo on the local path and then showBtn. No property of the picked file is ever checked before it is previewed and later uploaded in upLoad.

That is the gap. Length is the natural thing a caller wants to limit on a video upload, and the only safe moment to check it is in the picker callback, before the file is previewed and well before the upload is started. The Photo entries that EasyPhotos returns already carry a duration field in milliseconds, so the check needs no extra media query.

For the caller-facing side, I keep the three-argument startForResult exactly as callers use it today and add a four-argument overload that also takes maxDuration in seconds. The old method now delegates with 0, and 0 or less means "no limit". The existing call from the explore editor keeps compiling and behaves as before. A test that launches the screen from an intent without the new extra also gets the default through getIntExtra("maxDuration", 0), so it sees the same unlimited picker. The extra key follows the file's habit of plain string keys like "title" and "content", and the comment on startForResult is updated to mention it.

I considered filtering long videos out of the album itself. That would need an album builder option this file does not use yet, and I would rather not depend on it. Rejecting in onResult uses only what the callback already hands over, and it lets me tell the user why the clip was not accepted. That is more helpful than the clip silently missing from the grid.

On rejection the screen should look as if the pick had been cancelled. The earlier selection in photos must stay, and the visibility must match it. The onCancel callback already holds exactly that visibility logic based on photos. So I move it into a small private method, showSelection, and call it both from onCancel and from the rejection branch. That keeps one copy of the rule instead of a third pasted if/else. The rejection branch returns before photos is assigned, before playVideo and before showBtn, so neither the preview nor the commit button state changes. The message goes through UToast.showText, which the file already uses for the upload error, and it names the limit in seconds.

The check itself lives in isTooLong. It returns false when maxDuration is 0 or less or when the list is empty. Otherwise it compares list.get(0).duration against maxDuration * 1000L. The long multiplication avoids int overflow for large limits. The comparison is strictly greater-than, so a clip exactly at the limit is accepted. Only the first element matters, which matches setCount(1) and the way upLoad consumes only the iterator's first element.

Two examples. With startForResult(activity, title, content, 60) and a picked clip whose duration is 75000, the present code previews and later uploads it. With the change, isTooLong sees 75000 > 60000, the toast reads "视频时长不能超过60秒", and photos stays what it was. If nothing was picked before, the upload box stays visible and the commit button is untouched. With the same limit and a clip of 60000, the comparison is false and the flow is the same as today. With the three-argument call and the 75000 clip, maxDuration is 0, so nothing is rejected and the behaviour matches the present lines.

There are some edge cases. A video whose duration the media store does not know probably comes back as 0, and it passes the check. Blocking it would stop uploads of files that are merely missing metadata, and that seems worse. A negative limit is treated like 0. The field is read once in getIntentData, which runs first in init, so it is set before the picker can ever be opened. The reopen path, where the screen is started with an existing url, does not go through the picker and is not affected. The comment on toVideo currently says a result replaces photos. That is no longer always true, so it now says that a video over the limit is refused like a cancel.

A test should launch the screen with the "maxDuration" extra set, feed onResult a Photo longer than the limit, and assert three things: photos is unchanged, the upload box is still visible, and the commit button is still not clickable. A second case at exactly the limit should be accepted and show the preview. A third case without the extra should accept a long clip, which pins down that existing callers are unaffected.

Nothing in the result intent changes. finisForResult still returns "title" and "content" under RESULT_CODE, so the onActivityResult comparison with RESULT_CODE in the explore editor keeps working unchanged.

@@ -64,6 +64,11 @@
      * The picker's selection, a local video waiting for upload. The delete button sets it to null.
      */
     private ArrayList<Photo> photos;
+    /**
+     * Optional upper limit for the picked video's length in seconds, read from the "maxDuration"
+     * extra. Zero or less means no limit.
+     */
+    private int maxDuration;
 
     /**
      * 视频播放相关
@@ -82,12 +87,22 @@
 
     /**
      * The extra keys "title" and "content" must match the ones read in getIntentData and written
-     * in finisForResult, so the caller can reopen the screen with a previous result.
+     * in finisForResult, so the caller can reopen the screen with a previous result. No length
+     * limit is set.
      */
     public static void startForResult(Activity activity, String title, String content) {
+        startForResult(activity, title, content, 0);
+    }
+
+    /**
+     * Same as above, but the picker refuses videos longer than maxDuration seconds. The limit is
+     * passed under the "maxDuration" extra; zero or less turns it off.
+     */
+    public static void startForResult(Activity activity, String title, String content, int maxDuration) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        intent.putExtra("maxDuration", maxDuration);
         intent.setClass(activity, UploadVideoActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -108,6 +123,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("content");
+        maxDuration = intent.getIntExtra("maxDuration", 0);
     }
 
     @Override
@@ -292,8 +308,35 @@
 
 
     /**
-     * Opens the album for a single video only. A result replaces photos, and a cancel keeps the
-     * earlier selection.
+     * True when a limit is set and the first picked video is longer than it. Photo.duration is in
+     * milliseconds, so the limit in seconds is scaled before comparing.
+     */
+    private boolean isTooLong(ArrayList<Photo> list) {
+        if (maxDuration <= 0 || ListUtil.isEmpty(list)) {
+            return false;
+        }
+        return list.get(0).duration > maxDuration * 1000L;
+    }
+
+    /**
+     * Shows the upload box if nothing is picked, otherwise the preview.
+     */
+    private void showSelection() {
+        if (ListUtil.isEmpty(photos)) {
+            mBinding.layoutUpload.setVisibility(View.VISIBLE);
+            mBinding.layoutDes.setVisibility(View.GONE);
+            mBinding.detailPlayer.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutUpload.setVisibility(View.GONE);
+            mBinding.layoutDes.setVisibility(View.VISIBLE);
+            mBinding.detailPlayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the album for a single video only. A result replaces photos, unless the video is
+     * longer than maxDuration; that one is refused like a cancel, which keeps the earlier
+     * selection.
      */
     private void toVideo() {
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
@@ -303,6 +346,11 @@
                 .start(new SelectCallback() {//选择结果回调
                     @Override
                     public void onResult(ArrayList<Photo> list, boolean isOriginal) {
+                        if (isTooLong(list)) {
+                            UToast.showText("视频时长不能超过" + maxDuration + "秒");
+                            showSelection();
+                            return;
+                        }
                         photos = list;
                         // These two settings are overwritten by the branch below, which also sets
                         // layoutDes, so the branch decides the final visibility.
@@ -327,15 +375,7 @@
                     // picked, otherwise the preview.
                     @Override
                     public void onCancel() {
-                        if (ListUtil.isEmpty(photos)) {
-                            mBinding.layoutUpload.setVisibility(View.VISIBLE);
-                            mBinding.layoutDes.setVisibility(View.GONE);
-                            mBinding.detailPlayer.setVisibility(View.GONE);
-                        } else {
-                            mBinding.layoutUpload.setVisibility(View.GONE);
-                            mBinding.layoutDes.setVisibility(View.VISIBLE);
-                            mBinding.detailPlayer.setVisibility(View.VISIBLE);
-                        }
+                        showSelection();
                     }
                 });
     }
